When two shapes of the same kind are nested (a group inside a group, for example), the outer shape does not get its original layout context back when it finishes. The inner shape has already overwritten the one saved context. Shapes that follow the outer one then inherit the wrong styles.

Separately, when a node is skipped as unstyled, its finish still resets the context to a stale or empty value.

Nesting to any depth should unwind correctly. A skipped node should leave the layout context exactly as it found it.

Today the style step keeps the context it replaces in a single field, savedStyle. It fills that field just before building the shape's own style, which it later passes to setLayoutContext, and finish writes the field back with doc.setLayoutContext(savedStyle). The comment on the field already admits the limit: one instance holds only one such context at a time. The file header promises that nested shapes unwind in stack order. That holds only while every level of nesting goes through a different handler instance.

Handlers are probably registered once per element kind and reused for every node of that kind. So a group inside a group, or any same-kind nesting, reaches the same instance twice before the first finish runs. Take a document whose context is C0, an outer shape with style A and an inner shape with style B, both handled by the same instance.

Under the present code, the outer style step stores a copy of C0 and sets the context to A. The inner style step overwrites the field with a copy of A and sets the context to B. The inner finish restores A, which is correct. The outer finish restores A again, because C0 is gone. Every sibling after the outer shape is then built with A as its layout context instead of C0.

The second weakness sits in the two early returns at the top of processStyle. When the frame node does not coerce to a StyledShape, or node is null, the method returns without touching the context. finish still runs afterwards and writes savedStyle back. On a fresh instance that is null, which wipes the document's context. On a used instance it is whatever an earlier, unrelated shape left behind. Take a fresh handler, a null node and a context of C0: today the context after finish is null; it should stay C0.

Both problems share one cause: the saved state is a single slot rather than one entry per pending shape. I replace the field with an ArrayDeque used as a stack. Each call to processStyle pushes exactly one entry and each finish pops one, so the two stay paired whatever the nesting depth. With the stack, the example above pushes C0 and then A. The inner finish pops A and the outer finish pops C0, which is what the header comment describes.

For the early returns, I need finish to know that nothing was replaced. Simply not pushing would break the pairing: a skipped inner node would make its finish pop the outer shape's entry. Pushing null is not possible, because ArrayDeque rejects null elements. A saved context of null is also a legitimate value in its own right, meaning there was no context before the shape.

So each entry is a small private holder with a replaced flag and the saved style. The early returns push an entry with replaced set to false. The normal path pushes one with replaced set to true and the copied context, which may itself be null. finish restores only when the flag is set. The two separate null checks become one condition with a block, since both cases now do the same thing before returning.

I considered a pair of parallel lists, one of styles and one of flags. A single holder keeps the two values from ever getting out of step and needs nothing beyond java.util.ArrayDeque. I also considered keeping the single field and saving the context inside the shape itself. But the style step is final in this base class and should not lean on the subclasses or on the shape types for bookkeeping that belongs to the handler.

There is one edge where I have to choose: finish called with nothing pending. That is not a correct use, since the style step should always come first. Today it would set the context to null or to a stale value. With poll returning null on an empty deque, finish simply leaves the context alone, which is the harmless choice and matches the skipped-node behaviour.

The copy taken of the previous context stays as it is, and so does the moment it is taken, before setLayoutContext. The order of setStyle, markers, transform, bounds and processElement is untouched. Subclasses never see the field, because it was private. Handlers such as ArcAngleHandler, LineHandler and TextPathHandler implement only processElement, so they compile and behave as before.

The comments need care. The field's Javadoc describing a single slot becomes false and is rewritten for the stack. The comment in finish gains the innermost-entry rule and the case of unstyled or unmatched calls. The file header gains a sentence saying that same-kind nesting also unwinds and that skipped nodes leave the context alone.

A test should pin down three things. First, two nested shapes through the same handler instance restore C0 after the outer finish. Second, a null node between the style step and finish leaves a non-null context unchanged. Third, a skipped node nested inside a styled one does not disturb the outer shape's restore.

@@ -3,7 +3,9 @@
  * builds the shape's style from them and the document's current layout context. It then applies
  * markers, transform and bounds, and makes that style the current layout context while the
  * children are built. finish restores the saved context, so nested shapes inherit styles and then
- * unwind them in stack order. Subclasses add their own work in processElement, which runs last.
+ * unwind them in stack order, also when shapes handled by the same instance are nested in each
+ * other. A node that is not styled leaves the context as it is. Subclasses add their own work in
+ * processElement, which runs last.
  */
 package app.image.link;
 
@@ -19,19 +21,38 @@
 import app.image.composite.FrameNode;
 import app.schema.validate.Node3;
 import odf.draw.OdfDocument;
+import java.util.ArrayDeque;
 
 abstract class StyledElementHandler extends ShapeHandler {
     /**
-     * Holds the layout context as it was before this shape replaced it, so that finish can put it
-     * back. One instance holds only one such context at a time.
+     * Holds, for every shape of this handler whose children are still being built, the layout
+     * context as it was before that shape, innermost first. finish takes the innermost entry back
+     * off, so nested shapes handled by the same instance each get their own context restored.
      */
-    private ShapeStyle savedStyle;
+    private final ArrayDeque<SavedContext> savedContexts = new ArrayDeque<SavedContext>();
+
+    /**
+     * One entry of savedContexts. When replaced is false, processStyle left the layout context
+     * alone and finish must not touch it either.
+     */
+    private static final class SavedContext {
+        final boolean replaced;
+        final ShapeStyle style;
+
+        SavedContext(boolean replaced, ShapeStyle style) {
+            this.replaced = replaced;
+            this.style = style;
+        }
+    }
 
     @Override
     protected final void processStyle(OdfDocument doc, FrameNode bnd, Node3 node) {
         StyledShape ss = ValueConverter.coerce(bnd, StyledShape.class);
-        if (ss == null) return;
-        if (node == null) return;
+        if (ss == null || node == null) {
+            // Nothing is styled, so the context stays as it is; the entry keeps finish in step.
+            savedContexts.push(new SavedContext(false, null));
+            return;
+        }
         String name = SvgShapeUtil.getAttribute(node.getAttributes(), "draw:style-name");
         String textStyle = SvgShapeUtil.getAttribute(node.getAttributes(), "draw:text-style-name");
         // text:style-name is the fallback when draw:text-style-name is absent or empty.
@@ -56,7 +77,8 @@
             doc.collectStyles(textStyle, attributes, 1);
         }
         // The context is captured before setLayoutContext below changes it.
-        savedStyle = doc.getLayoutContext() == null ? null : doc.getLayoutContext().copy();
+        ShapeStyle previous = doc.getLayoutContext() == null ? null : doc.getLayoutContext().copy();
+        savedContexts.push(new SavedContext(true, previous));
         ss.setStyle(StyleConverter.buildStyle(attributes, doc.getLayoutContext(), doc));
         // Markers are looked up in the merged style attributes, not on the node, and are resolved
         // to drawings by name.
@@ -84,9 +106,13 @@
 
     @Override
     protected final void finish(OdfDocument doc, FrameNode bnd, Node3 node) {
-        // Restores the context that was current before this shape, once its children have been
-        // built.
-        doc.setLayoutContext(savedStyle);
+        // Restores the context that was current before the innermost pending shape of this
+        // handler, once its children have been built. A finish with nothing pending, or for a
+        // shape that was not styled, leaves the context as it is.
+        SavedContext saved = savedContexts.poll();
+        if (saved != null && saved.replaced) {
+            doc.setLayoutContext(saved.style);
+        }
     }
 
     protected abstract void processElement(FrameNode bnd, Node3 node);
